The mode menu plays tap feedback for every tap, even when the tap opens nothing. That covers position 2 in mode 0x5F, position 5 there when displayRatio is not above 1.0, the empty positions in mode 0x63, and every tap in any other mode. The user hears or feels a confirmation for a tap that did nothing, which is misleading. I'd like an opt-in way to build the listener so that feedback plays only when the tap really opens a screen. The existing way of creating the listener must keep today's behaviour exactly, so current screens are unaffected.

Today onItemClick calls mainControl.tapFeedback() unconditionally as its first statement. Only after that does it look at AppState.screenMode and the position to decide which opener, if any, to call. Several combinations fall through to a default branch that does nothing. In mode 0x5F, position 2 has no case, and position 5 only means About when settings.displayRatio is above 1.0. In mode 0x63, positions 0, 2, 5, 6 and anything above 7 have no case. Any other screenMode ignores the tap entirely. In every one of those cases the feedback has already played, so the user gets a confirmation for a dead tap.

The order matters. The header comment says feedback plays first, and I want to keep that for real actions. Feedback before the screen change is what the user is used to, and an opener may well swap the view, so playing feedback afterwards could land on the wrong screen. So I can't just run the dispatch, see whether anything happened, and then play feedback. I need to know whether the tap is actionable before calling any opener.

One way to do that is to turn every case into something that returns a deferred action, such as a Runnable or null. Then onItemClick would resolve the action, play feedback if there is one, and run it. That keeps a single table, but it rewrites every branch into anonymous classes and changes a dispatch that works into something much noisier. The other way is a small query, isActionable(int position), that answers from the same mode and displayRatio inputs with true or false. It duplicates the shape of the tables. The tables are short, though, and I can put a comment at the top of the dispatch switch telling the next person to keep both in step. I prefer the query: the existing dispatch stays byte-for-byte the same in behaviour, and the new logic is easy to read and test on its own.

To keep the default unchanged, the single-argument constructor that MainControl uses today, new ModeMenuItemClickListener(this), must go on playing feedback on every tap. I add a boolean field quietOnIgnoredTaps and a second constructor that takes it. The old constructor delegates with false. In onItemClick, feedback then plays when quietOnIgnoredTaps is false or when isActionable(position) is true. With false the condition short-circuits, isActionable is never consulted, and the behaviour is identical to now.

isActionable has to mirror the dispatch exactly. For 0x5F, positions 0, 1 and 3 always open something. Position 4 always opens something too: the display setting when displayRatio is above 1.0, and About otherwise. Position 5 opens About only when displayRatio is above 1.0, so it returns the same comparison, displayRatio > 1.0, that the dispatch uses. Using the same strict comparison matters. At exactly 1.0 the dispatch takes the else branch, where position 5 does nothing, so the query must say false there too. For 0x63, positions 1, 3, 4 and 7 are true and everything else is false. Any other mode is false for every position.

Some edge cases. Negative positions or positions beyond the list fall into the default branches of both the dispatch and the query, so they stay silent in quiet mode and do nothing in either mode. The query reads AppState.screenMode and settings.displayRatio right before the dispatch reads them again. If tapFeedback changed either value, the two could disagree. That seems unlikely for a feedback call, but it is probably worth a quick check of tapFeedback before anyone relies on quiet mode. The query doesn't touch any opener, so calling it has no side effects.

Two examples. Take mode 0x5F with displayRatio 1.0 and a tap at position 5. Today feedback plays and then the inner else switch finds no case, so nothing opens. With the default constructor the same thing happens. With quietOnIgnoredTaps true, isActionable returns false because 1.0 is not above 1.0, so no feedback plays and still nothing opens. With displayRatio 1.5 and the same tap, isActionable returns true, feedback plays, and About opens, as it does today. In mode 0x63, a tap at position 2 plays feedback today and opens nothing. In quiet mode it is silent. A tap at position 7 plays feedback and opens the snooze time screen either way.

Comments need mending. The file header states flatly that feedback plays first. It becomes "feedback plays first unless the listener was built to stay quiet on taps that open nothing". The class Javadoc gains a sentence about the option. The new method's Javadoc says it uses the same position tables as onItemClick, and the comment above the dispatch switch points back to isActionable.

A test should pin down the agreement between the query and the dispatch. For each mode of 0x5F, 0x63 and one unrelated value, for displayRatio 1.0 and 1.5, and for positions from -1 to 8, it should check that isActionable returns true exactly when an opener on a mocked MainControl is invoked. It should also check that tapFeedback is called on every tap when the listener is built with the one-argument constructor, and only on actionable taps when built with true.

Nothing about the menu's contents, the order of openers, or the MainControl surface changes. The only new names are the field, the overloaded constructor and the package-private query, and existing callers keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Routes a tap in the mode menu list to one of MainControl's screen openers. Feedback plays first;
- * then AppState.screenMode picks the position table, with 0x5F and 0x63 each having their own, and
+ * Routes a tap in the mode menu list to one of MainControl's screen openers. Feedback plays first,
+ * unless the listener was built to stay quiet on taps that open nothing; then AppState.screenMode
+ * picks the position table, with 0x5F and 0x63 each having their own, and
  * any other mode ignoring the tap. For example, in mode 0x5F, position 4 opens the display setting
  * when displayRatio is 1.5 but opens About when it is 1.0.
  */
@@ -11,18 +12,29 @@
 
 /**
  * The meaning of a list position depends on both the current mode and settings.displayRatio.
+ * When built with quietOnIgnoredTaps set, taps that open no screen play no feedback.
  */
 class ModeMenuItemClickListener implements AdapterView.OnItemClickListener {
     final MainControl mainControl;
+    // when true, a tap that opens nothing plays no feedback
+    final boolean quietOnIgnoredTaps;
 
     ModeMenuItemClickListener(MainControl mainControl) {
+        this(mainControl, false);
+    }
+
+    ModeMenuItemClickListener(MainControl mainControl, boolean quietOnIgnoredTaps) {
         this.mainControl = mainControl;
+        this.quietOnIgnoredTaps = quietOnIgnoredTaps;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        mainControl.tapFeedback();
+        if (!quietOnIgnoredTaps || isActionable(position)) {
+            mainControl.tapFeedback();
+        }
 
+        // Keep isActionable in step with these position tables.
         switch (AppState.screenMode) {
             case 0x5F:
                 // Position 2 has no action in this mode. Positions 4 and 5 are handled below by
@@ -89,4 +101,39 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether a tap at the given position opens a screen in the current mode, using the
+     * same position tables as onItemClick.
+     */
+    boolean isActionable(int position) {
+        switch (AppState.screenMode) {
+            case 0x5F:
+                switch (position) {
+                    case 0:
+                    case 1:
+                    case 3:
+                    case 4:
+                        // position 4 is the display setting or About, depending on displayRatio
+                        return true;
+                    case 5:
+                        // position 5 is About only when displayRatio is above 1.0
+                        return mainControl.settings.displayRatio > 1.0;
+                    default:
+                        return false;
+                }
+            case 0x63:
+                switch (position) {
+                    case 1:
+                    case 3:
+                    case 4:
+                    case 7:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
 }
